The group notice message content declares itself parcelable, but its parcel support is empty. Nothing is written when it is flattened into a Parcel, and there is no way to rebuild it from one. Handing a received group notice to another screen or service through an Intent or Bundle therefore either fails or arrives with every field at 0 or null.

The message should survive a trip through a Parcel with all seven fields intact, including fields that are null. The JSON payload exchanged with RongIM must stay exactly as it is.

ChatGroupPromt extends RongIMClient.MessageContent and overrides both describeContents and writeToParcel, so the base type is part of Android's Parcelable contract. Those overrides are the only parcel code in the class. describeContents returns 0, which is fine because there are no file descriptors here. writeToParcel has an empty body: it ignores dest and flags and writes nothing. The class also has no public static CREATOR field and no constructor that takes a Parcel. The only ways to build the object are the seven-argument constructor and the byte-array constructor that RongIM uses for received payloads.

The result is that the object claims to be parcelable but cannot make the trip. If someone puts a ChatGroupPromt into a Bundle, Android calls writeToParcel, which writes nothing, and records the class name. On the reading side Android looks up a static CREATOR on that class. Unless the base class happens to supply one, and if it does it would not know these seven fields, unmarshalling fails. In the best case, the object arrives with every field at its default.

The fields matter to the rest of the program. The prompt handler in RongIMManager reads getGroupInfo and getTargetMembers and parses them as JSON. It also copies getContent, getSourceUserId and getGroupId onto a Chat, and switches on getType. A notice that loses those values on the way to another component is worse than useless, because that component would see GroupId 0 and Type 0.

The fix rests on the class's own job: carry the seven values of a group notice. I give writeToParcel a real body that writes SourceUserId, SourceUserName, Type, TargetMembers, GroupInfo, Content and GroupId, in the same order they are declared. Ints go through writeInt and strings through writeString. A private constructor taking a Parcel reads them back in exactly that order with readInt and readString. A public static final Parcelable.Creator<ChatGroupPromt> named CREATOR calls that constructor in createFromParcel and returns a sized array from newArray. The name CREATOR is not my choice; Android finds the field by that exact name through reflection. The new Parcelable import is needed for the Creator type.

The class already suggests another route: reuse encode() and the byte-array constructor by writing the JSON bytes into the parcel with writeByteArray and decoding them on the way back. I reject that for two reasons. First, the JSON path is lossy. As the comment on encode says, putting a null String into Android's JSONObject removes the key, and the decoding constructor stops at the first missing key. A notice with a null SourceUserName would come back with only SourceUserId set, and Type, TargetMembers, GroupInfo, Content and GroupId would all be 0 or null. Second, it would tie the local parcel format to the wire format and make every parcel round trip pay for JSON serialisation. Writing the fields directly avoids both problems, and writeString/readString keep a null string as null.

I also do not change encode or the byte-array constructor. That JSON, its seven key names and its UTF-8 encoding are what RongIM sends to other clients and what the server and existing messages rely on. The parcel format is private to this process and to this class, so it can be simple and positional. The only thing that must hold is that writer and reader agree on order and types, which I keep by listing the fields in the same order in both places.

Here is one example with SourceUserId 5, SourceUserName "Ann", Type 2, TargetMembers "[]", GroupInfo "{}", Content "joined" and GroupId 9. Today writeToParcel leaves dest untouched, so the parcel holds nothing of this object, and reading it back either fails for want of a CREATOR or yields 0, null, 0, null, null, null, 0. With the new lines the parcel holds an int, a string, an int, three strings and an int. CREATOR.createFromParcel reads them in that order and returns an object whose getters give 5, "Ann", 2, "[]", "{}", "joined", 9.

A second example is the same message with SourceUserName null. Through the JSON path the name key would be dropped, and decoding would stop at "SourceUserName" after setting only SourceUserId 5. Through the parcel path writeString(null) records a null marker and readString returns null. The object comes back as 5, null, 2, "[]", "{}", "joined", 9, with everything after the null field intact.

The Parcel constructor is private on purpose. The only caller that needs it is the CREATOR, and an anonymous inner class can reach a private constructor of its enclosing class. Keeping it private means no other code mistakes it for a general factory, and it sits alongside the two existing public constructors without adding to the public surface. The existing constructors rely on an implicit no-argument super constructor, so the new one can do the same.

The flags argument to writeToParcel stays unused. None of the fields is itself a Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to act on. describeContents can keep returning 0 because no file descriptors are written. The CREATOR's newArray returns a plain ChatGroupPromt array of the requested size, which is all the framework needs when it unmarshals arrays of this type.

Two comments need updating so they stay true. The header comment at the top describes only the byte and JSON path, so I add a sentence saying the message can also be written to and read back from a Parcel in a fixed field order known only to this class. writeToParcel gets a short comment stating that it writes the seven fields in declaration order and that the Parcel constructor must read them in the same order. The CREATOR and the Parcel constructor each get a short Javadoc in the file's style.

No caller changes. The seven-argument constructor, the byte-array constructor, encode, the getters and setters, the MessageTag value and the JSON keys all stay exactly as they are. The received-message listener's instanceof check and the RongIMManager prompt handling keep working unchanged. The new ability only comes into play where code puts this object into a Parcel, Bundle or Intent. Whether the base class already declares a CREATOR of its own still has to be checked. If it does, the subclass field hides it for lookups by this class name, which is what the framework does when it reads the recorded class.

A test should build a ChatGroupPromt with all seven values set, write it into a fresh Parcel with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that every getter matches. A second case should set SourceUserName and GroupInfo to null and check that they come back as null while Type, Content and GroupId still carry their values. This pins down the difference from the JSON path. A third check should confirm that no data is left unread in the parcel after reading, so that writer and reader agree on the number of fields. Finally, newArray(3) should return an array of length 3.

@@ -3,10 +3,14 @@
  * members, group info, text and group id. The RongIM library builds it from received bytes through
  * the byte-array constructor and sends it through encode(). Both sides use the same seven JSON
  * keys in UTF-8, so renaming a key on one side breaks the other.
+ * The message can also be written to and read back from a Parcel, for example to pass it in an
+ * Intent or Bundle. The parcel holds the seven fields in a fixed order that only this class reads
+ * and writes; it is separate from the JSON payload and keeps null strings as null.
  */
 package com.selvono.android.common.model.entity.rongyun;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -31,6 +35,22 @@
 	private String GroupInfo;
 	private String Content;
 	private int GroupId;
+
+	/**
+	 * Rebuilds a message from a parcel written by writeToParcel().
+	 */
+	public static final Parcelable.Creator<ChatGroupPromt> CREATOR = new Parcelable.Creator<ChatGroupPromt>() {
+
+		@Override
+		public ChatGroupPromt createFromParcel(Parcel source) {
+			return new ChatGroupPromt(source);
+		}
+
+		@Override
+		public ChatGroupPromt[] newArray(int size) {
+			return new ChatGroupPromt[size];
+		}
+	};
 	
 	
 	public ChatGroupPromt(int SourceUserId, String SourceUserName, int Type, String TargetMembers, String GroupInfo, String Content, int GroupId) {
@@ -77,6 +97,20 @@
 
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel() writes them. A null string written to the
+	 * parcel is read back as null.
+	 */
+	private ChatGroupPromt(Parcel in) {
+		this.SourceUserId = in.readInt();
+		this.SourceUserName = in.readString();
+		this.Type = in.readInt();
+		this.TargetMembers = in.readString();
+		this.GroupInfo = in.readString();
+		this.Content = in.readString();
+		this.GroupId = in.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,7 +118,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The seven fields are written in declaration order; the Parcel constructor must read
+		// them back in exactly this order and with the same types.
+		dest.writeInt(SourceUserId);
+		dest.writeString(SourceUserName);
+		dest.writeInt(Type);
+		dest.writeString(TargetMembers);
+		dest.writeString(GroupInfo);
+		dest.writeString(Content);
+		dest.writeInt(GroupId);
 	}
 
 	@Override
